An EditProfileItem has a count that callers can fill in, but the profile edit rows ignore it: a row whose count is 12 looks exactly like one whose count is 0. Show a positive count next to the row's title, formatted for the user's locale and visually quieter than the title, so that people can see how much is behind an entry before opening it. A row with a zero or negative count must look as it does today. A row with a count but no title should show just the number. Subtitles and icons stay unchanged.

EditProfileItem declares title, subtitle, count, showArrow and checked, and bindItem copies four of those five to the views. The count is the one left out: the title line assigns it.title alone, the subtitle line assigns it.subtitle, and the two setVisible calls use checked and showArrow. A caller can therefore set count, hand the item over and see no effect. Nothing fails, so the gap is easy to miss, and the natural workaround is to format the number into the title by hand.

The row offers two text views and two icons, so the number has to go into one of the texts unless the layout gains another view. A dedicated badge view would need a new id and a layout change, which is more than this adapter should require. The subtitle is the weaker place, because it carries its own value and a number after free text could be read as part of that text. I choose the title: the count says how many things stand behind the named entry, and the form "Photos (12)" is widely understood.

The threshold is count greater than zero. The field defaults to 0, so 0 cannot be told apart from a count that was never set, and showing "(0)" would add noise to every row whose caller does not use the field. A negative count has no sensible display, so it is treated like zero. In both cases the helper returns item.title itself, and the title view receives the same value as today, including null.

Take an item with title "Photos" and count 12. Today the title view gets "Photos"; with the new code it gets "Photos (12)". The styled part starts at title.length + 1, which is 7, and runs to the text length of 11, so it covers "(12)" and leaves the space in the title's own style. With title "Photos" and count 0, both the present and the new lines give plain "Photos".

A missing title needs its own branch. With title null and count 3, the present code shows an empty title. Simply appending would produce " (3)" with a stray leading space, and parentheses around nothing look like a mistake. The helper therefore returns the bare number "3" when the title is null or empty, without any spans, since the number is then the main text of the row.

For the quieter look I use a RelativeSizeSpan with a scale of 0.85 and a ForegroundColorSpan that takes subtitleView.currentTextColor. Borrowing the subtitle's colour means that the count follows whatever secondary colour the row already uses, with no new colour resource. The colour is read at each bind, so it does not track later state changes of the view, which is acceptable for a secondary label. The number goes through NumberFormat.getIntegerInstance, so 1200 becomes "1,200" under an English locale and gets the proper grouping elsewhere. Each view holder keeps one formatter, which avoids creating one per bind.

Recycling needs no extra cleanup. Whenever bindItem has a non-null item it assigns the whole title text, so a holder that showed "Photos (12)" and is then bound to an item with count 0 gets a plain title without leftover spans. The base class binding still runs first, and the subtitle and icon lines keep their behaviour.

The visible effect reaches every caller that already sets count, and that is the purpose. VokoEditProfileFragment constructs this adapter, and its constructor arguments stay the same. It still has to be checked whether any caller already writes the number into the title or subtitle, because it would then appear twice. VokoEditFileAdapter has a bindItem that takes the same item class, but the new text is built in this view holder only, so the comment on count names this adapter. I also want to look at the row layout: if the title is limited to one line and cut off at the end, a very long title would hide the count. The comment at the top of the file lists what a bind writes, so it should mention the count too.

A test should bind a holder and compare the title view's text for a positive count, for 0, for a negative count, and for a null and an empty title with a positive count. It should fix the default locale to check the grouping of 1200. A further case should bind the same holder first with count 12 and then with count 0, and confirm that the second title has neither the number nor any span. The last assertion should check that the two spans cover exactly "(12)" in "Photos (12)".

@@ -1,13 +1,17 @@
 /*
  * Displays editable profile entries as rows, each built from a mutable EditProfileItem that
  * callers fill in before handing the list to the adapter. The click listener is attached once per
- * view holder, at creation. Each bind writes the title, the subtitle and two icon visibilities
- * from the item. Binding runs through onBindViewHolder, bindItemAt and onBindItemAt, then
- * bindItem, which first runs the base class binding.
+ * view holder, at creation. Each bind writes the title, followed by the count if it is positive,
+ * the subtitle and two icon visibilities from the item. Binding runs through onBindViewHolder,
+ * bindItemAt and onBindItemAt, then bindItem, which first runs the base class binding.
  */
 package com.biz.me.file.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +19,10 @@
 import com.biz.me.LayoutIds
 import com.biz.me.MeResourceIds
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
+import java.text.NumberFormat
+
+/** Size of the count relative to the title it follows. */
+private const val COUNT_TEXT_SCALE = 0.85f
 
 class VokoEditProfileAdapter(
     context: Context,
@@ -27,6 +35,10 @@
     class EditProfileItem {
         var title: String? = null
         var subtitle: String? = null
+        /**
+         * VokoEditProfileAdapter shows a positive count after the title. With zero or less, the
+         * title stands alone.
+         */
         var count = 0
         /**
          * When a row is bound, showArrow controls the pinnedIcon view and checked controls
@@ -56,6 +68,29 @@
             itemView.findViewById<View>(MeResourceIds.selectedIcon)
         private val pinnedIcon =
             itemView.findViewById<View>(MeResourceIds.pinnedIcon)
+        private val countFormat = NumberFormat.getIntegerInstance()
+
+        /**
+         * Returns the title followed by the count in parentheses, with the count smaller and in
+         * the subtitle's colour. Without a positive count the title is returned as it is, and
+         * without a title the bare number is returned.
+         */
+        private fun titleWithCount(item: EditProfileItem): CharSequence? {
+            val title = item.title
+            if (item.count <= 0) return title
+
+            val count = countFormat.format(item.count.toLong())
+            if (title.isNullOrEmpty()) return count
+
+            val text = SpannableStringBuilder(title).append(" (").append(count).append(")")
+            // The styled part starts after the space, at the opening parenthesis.
+            val start = title.length + 1
+            val end = text.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, flags)
+            text.setSpan(ForegroundColorSpan(subtitleView.currentTextColor), start, end, flags)
+            return text
+        }
 
         override fun onBindItemAt(item: Any?, position: Int) {
             bindItem(item as EditProfileItem?, position)
@@ -65,7 +100,7 @@
             // The base binding runs before the views are filled, even when item is null.
             super.onBindItemAt(item, position)
             item?.let {
-                titleView.text = it.title
+                titleView.text = titleWithCount(it)
                 subtitleView.text = it.subtitle
                 selectedIcon.setVisible(it.checked)
                 pinnedIcon.setVisible(it.showArrow)
